The checked-change handler for the two OAID settings screens is hard to change safely. One method holds the provider write, both OAID reads and the reporting of the switch state. A single string variable serves as the read fallback and later as the flag passed on at the end, and the code and label for the switch are worked out in two separate spots. Please restructure the OAID handling so each step stands on its own and each value has one meaning. Behaviour must stay exactly as it is: same calls, order, codes, labels and log texts.

The trouble here is one of shape rather than of wrong results. The type 3 case and the default case of `onCheckedChanged` carry all of their work inline, so anyone who wants to touch one step has to hold the whole method in mind. The default case is the worse of the two, because its local strings change meaning on the way down and the reader has to track which meaning applies at which line.

The clearest example is `str`. It is declared as the fallback for the two OAID reads and copied into `str3` and `str4` before each attempt. Much later, inside the `T()` check, the same variable is overwritten with "0" and then perhaps "1", and goes to `xb_2` as a flag. Nothing breaks today, because both reads are finished by then. But a third read placed after that point, or a flag computed a little earlier, would silently take the wrong value.

`str2` has a milder form of the same problem. It starts as "36" and is switched to "51" when the box is checked, and this happens in two places: once on the path where `Y` is set and once on the path where it is not. Each place then makes the same `a(str2, ...)` call with the same conditional label. If the code or the label ever has to change, both copies must be found and kept in step.

The two reads are also near copies of each other. Each one seeds a variable, calls `OaidUtils.getOaid` in a `try`, catches `i_2` and logs through `km_2.d`. The only real difference is the log text: the first says "getOaid PpsOpenDeviceException" and the second "getNewOaid PpsOpenDeviceException". I want a single `readOaid` that takes the failure message as an argument, so that the two failures remain distinguishable in the log exactly as they are now.

The type 3 case has its own clutter. It casts `obj` to `OAIDMoreSettingActivity` twice, into two variables, and copies `z` into `z11` just before calling `T`. Between the casts sits the provider write with its null branch and its uri check. I move that write into `writeDisableCollection` and keep one cast and one variable, so the case reads as what it is: a write, followed by a call to `T` with "53".

One thing needs care there. The write is guarded against a null activity, but the call to `T` that follows is not, so a null target logs "disableOaidCollection context is null" and then throws a `NullPointerException`. The new lines keep that: the null check lives inside the helper, which simply returns after logging, and the case still dereferences the activity afterwards. Changing that outcome would be a separate decision, and it is not asked for.

I considered replacing the integer type with separate listener classes, one per target. It would remove the switch, but the constructor taking an object and an integer is how the listener is made elsewhere; `OAIDMoreSettingActivity` sets it on its collection switch with `new CheckedChangeListener(this, 3)`. That must keep compiling and behaving as it does, so the dispatch stays and only the work beneath it is taken apart.

I also considered lifting the whole `Y` branch into one method. That would shorten `onCheckedChanged`, but the reused string and the repeated read would merely move house. Smaller helpers for the steps that are duplicated or self-contained deal with the cause. The sequence itself, which is read, set limit tracking, read again, report, stays in the branch where its order can be seen at a glance.

That order is the main constraint. The first read has to come before `setLimitTracking` and the second after it, since the point is to hand both values to `StatisticsRunnable`. So `oldOaid` and `newOaid` are two distinct calls of `readOaid` on either side of the change, and neither result may be reused for the other. The names replace `str3` and `str4`, which say nothing about which side of the change they belong to.

Take a checked box with `Y` set, `T()` true and `J()` equal to 1. In the present lines `str2` goes from "36" to "51", `a` receives "51" and "limit_oaid_open", the event is "limitPersonalizedAdOn", and `str` goes to "0" and then "1" before `xb_2` gets it with `str3`. Under the new lines `reportLimitSwitch` passes "51" and "limit_oaid_open", the event name is the same, and `xb_2` gets `oldOaid` with "1".

Now uncheck the box under the same conditions. Today `str2` stays at "36", the label is "limit_oaid_close", the event is "limitPersonalizedAdOff" and the flag stays at "0". The new lines give those same four values, each from a conditional on the checked state and not from a variable that was or was not overwritten. If the first read throws `i_2` along the way, the first message is logged, the fallback goes into `oldOaid`, and the second read is still attempted on its own.

The last step folds nested conditions into one. At present `J()` is only consulted when `T()` returns true, and `xb_2` is only called when `J()` equals 1. Joining the two with `&&` keeps that short circuit, so `ConfigSpHandler` is still not asked for `J()` when `T()` is false. The inner `return` statements all lead out of the method with nothing further to do, so a single `return` after the block does the same job.

The comments have to follow. The one explaining the double life of `str` and the later change of `str2` becomes false and goes, with a short line on what `Y` decides in its place. The note on the provider write moves to the helper that now does it. The remark that `T` runs whether or not the write happened stays beside that call, because it is still the thing a reader is most likely to get wrong.

A test should pin down the observable calls and not the helpers, which are private. For the settings screen that means both checked states with `Y` set and unset, checking the code and label pair, and a case where one read fails, to check that the other value and the right message survive. It should also cover `T()` being false, where `J()` is left alone. For type 3 it should check that `T` receives "53" even when the uri is rejected. These classes are tied to the platform, so such tests probably need mocks.

@@ -71,36 +71,17 @@
             case 3:
                 km_2.b("OAIDMoreSettingActivity", "onCheckedChanged: " + z);
                 OAIDMoreSettingActivity oAIDMoreSettingActivity = (OAIDMoreSettingActivity) obj;
-                // The provider write sends disable_collection, set to the checked state, to the
-                // uri returned by dd_2.f for the switch path. The update runs only when ax_2.a
-                // returns true for that uri.
-                if (oAIDMoreSettingActivity == null) {
-                    km_2.c("OaidAccessUtil", "disableOaidCollection context is null");
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("disable_collection", Boolean.valueOf(z));
-                    Uri f10 = dd_2.f(oAIDMoreSettingActivity, "/oaid_disable_collection/switch");
-                    if (ax_2.a(oAIDMoreSettingActivity, f10)) {
-                        oAIDMoreSettingActivity.getContentResolver().update(f10, contentValues, (String) null, (String[]) null);
-                    } else {
-                        km_2.c("OaidAccessUtil", "provider uri invalid.");
-                    }
-                }
-                OAIDMoreSettingActivity oAIDMoreSettingActivity2 = (OAIDMoreSettingActivity) obj;
-                boolean z11 = z;
+                writeDisableCollection(oAIDMoreSettingActivity, z);
                 // This call runs whether or not the provider write happened, passing the activity
                 // itself, code "53" and the checked state.
-                oAIDMoreSettingActivity2.T(oAIDMoreSettingActivity2, "53", z11);
+                oAIDMoreSettingActivity.T(oAIDMoreSettingActivity, "53", z);
                 return;
             // Every type outside 0 to 3 lands here, so the target must be an OAIDSettingActivity.
             default:
                 OAIDSettingActivity oAIDSettingActivity = (OAIDSettingActivity) obj;
                 oAIDSettingActivity.a(z);
-                // str is the empty fallback for both OAID reads and is later reused as the flag
-                // string for xb_2. str2 starts as code "36" and becomes "51" when the box is
-                // checked.
-                String str = "";
-                String str2 = "36";
+                // Y decides between changing limit tracking here and handing the new state to
+                // U0.d. Both paths report the switch through reportLimitSwitch.
                 if (oAIDSettingActivity.Y) {
                     boolean isLimitTracking = OaidUtils.isLimitTracking(oAIDSettingActivity);
                     km_2.b("OAIDSettingActivity", "handleAnonymousIDStatusChange isLimitTracking=" + isLimitTracking + ", isChecked=" + z);
@@ -116,43 +97,21 @@
                     }
                     // The OAID is read both before and after the limit-tracking change so the
                     // statistics get both values; if a read throws i_2, that value stays empty.
-                    String str3 = str;
-                    try {
-                        str3 = OaidUtils.getOaid(oAIDSettingActivity);
-                    } catch (i_2 unused) {
-                        km_2.d("OAIDSettingActivity", "getOaid PpsOpenDeviceException");
-                    }
+                    String oldOaid = readOaid(oAIDSettingActivity, "getOaid PpsOpenDeviceException");
                     // OaidUtils.setLimitTracking is called only when b_2.a returns false for the
                     // activity.
                     if (!b_2.a(oAIDSettingActivity)) {
                         OaidUtils.setLimitTracking(oAIDSettingActivity, z);
                     }
-                    String str4 = str;
-                    try {
-                        str4 = OaidUtils.getOaid(oAIDSettingActivity);
-                    } catch (i_2 unused2) {
-                        km_2.d("OAIDSettingActivity", "getNewOaid PpsOpenDeviceException");
-                    }
-                    if (z) {
-                        str2 = "51";
-                    }
-                    oAIDSettingActivity.a(str2, z ? "limit_oaid_open" : "limit_oaid_close");
+                    String newOaid = readOaid(oAIDSettingActivity, "getNewOaid PpsOpenDeviceException");
+                    reportLimitSwitch(oAIDSettingActivity, z);
                     // The event name follows the checked state and is handed to s_2.f together
                     // with the old and new OAID.
-                    s_2.f(new StatisticsRunnable(oAIDSettingActivity, z ? "limitPersonalizedAdOn" : "limitPersonalizedAdOff", str3, str4, 0));
+                    s_2.f(new StatisticsRunnable(oAIDSettingActivity, z ? "limitPersonalizedAdOn" : "limitPersonalizedAdOff", oldOaid, newOaid, 0));
                     // The last step needs T() to be true and ConfigSpHandler's J() to equal 1.
                     // xb_2 then gets the first OAID read, plus "1" when checked or "0" when not.
-                    if (oAIDSettingActivity.T()) {
-                        boolean z12 = 1 == ConfigSpHandler.a(oAIDSettingActivity).J();
-                        str = "0";
-                        if (z12) {
-                            if (z) {
-                                str = "1";
-                            }
-                            xb_2.a().b(oAIDSettingActivity.getApplicationContext(), str3, str);
-                            return;
-                        }
-                        return;
+                    if (oAIDSettingActivity.T() && 1 == ConfigSpHandler.a(oAIDSettingActivity).J()) {
+                        xb_2.a().b(oAIDSettingActivity.getApplicationContext(), oldOaid, z ? "1" : "0");
                     }
                     return;
                 }
@@ -160,11 +119,47 @@
                 // package name, and to the same a(code, label) call.
                 km_2.b("OAIDSettingActivity", "handleAnonymousIdStatusChange, isChecked: %s", Boolean.valueOf(z));
                 oAIDSettingActivity.U0.d(oAIDSettingActivity.getPackageName(), z);
-                if (z) {
-                    str2 = "51";
-                }
-                oAIDSettingActivity.a(str2, z ? "limit_oaid_open" : "limit_oaid_close");
+                reportLimitSwitch(oAIDSettingActivity, z);
                 return;
         }
     }
+
+    /**
+     * Sends disable_collection, set to the checked state, to the uri returned by dd_2.f for the
+     * switch path. The update runs only when ax_2.a returns true for that uri. A null activity or
+     * a rejected uri is logged and nothing is written.
+     */
+    private static void writeDisableCollection(OAIDMoreSettingActivity activity, boolean checked) {
+        if (activity == null) {
+            km_2.c("OaidAccessUtil", "disableOaidCollection context is null");
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("disable_collection", Boolean.valueOf(checked));
+        Uri uri = dd_2.f(activity, "/oaid_disable_collection/switch");
+        if (ax_2.a(activity, uri)) {
+            activity.getContentResolver().update(uri, contentValues, (String) null, (String[]) null);
+        } else {
+            km_2.c("OaidAccessUtil", "provider uri invalid.");
+        }
+    }
+
+    /**
+     * Reads the current OAID. When the read throws i_2, failureMessage is logged and the fallback
+     * is returned, so the caller can carry on.
+     */
+    private static String readOaid(OAIDSettingActivity activity, String failureMessage) {
+        try {
+            return OaidUtils.getOaid(activity);
+        } catch (i_2 unused) {
+            km_2.d("OAIDSettingActivity", failureMessage);
+            return "";
+        }
+    }
+
+    // Passes the code and label for the new switch state to the activity: "51" when checked, "36"
+    // when not.
+    private static void reportLimitSwitch(OAIDSettingActivity activity, boolean checked) {
+        activity.a(checked ? "51" : "36", checked ? "limit_oaid_open" : "limit_oaid_close");
+    }
 }
